The HTTP helpers do not follow redirects. When a server answers a video info request, a media download or a thumbnail fetch with a 301, 302, 303 or 307 that points to the real location, the helpers report a failure with the bare status code. Storage and CDN front ends commonly answer this way, so content that is reachable fails to load. Both helpers should follow such redirects, including relative Location values, up to a small fixed number of hops. A redirect loop should still end in a clear network error, and other statuses should fail exactly as they do today.

Both public helpers start the same way. They open the URL with Connector.open, cast the result to HttpConnection, read getResponseCode, and throw an IOException whose message is the status code when it is not HTTP_OK. The catch block wraps that IOException in a NetworkException built from ex.toString(). A 302 therefore becomes a NetworkException with the text "java.io.IOException: 302", and the finally block closes the connection. The header comment states this directly: any status other than 200 counts as a failure.

The platform's HttpConnection does not reliably follow redirects by itself, so that handling has to live here. A 3xx that carries a Location header is the server telling the client where the resource has moved, and every caller suffers when it is treated as fatal. The prefetchers pull media and metadata through these helpers, and the slideshow and image code pull pictures through downloadBytes. None of them can recover on their own, because all they receive is the wrapped exception text.

The two copies of the open-and-check sequence are identical apart from a stray indent. I want one private method that opens the URL and returns a connection that has already answered 200, and both helpers should call it. The alternative the code invites is a redirect loop inside each helper. That would repeat the loop and its cleanup twice, and the two copies would drift apart. With one openConnection, fetchVideoInfo and downloadBytes each shrink to a single line at the top of their try blocks. Everything after that line stays as it is: header parsing in one, stream reading and the limit or Content-Length choice in the other.

The contract of openConnection is that it either returns an open connection whose status is HTTP_OK, or throws an IOException after closing whatever it opened. It loops. On each pass it opens the current URL and reads the status. On 200 it hands the connection back to the caller, whose finally block already closes it. On any other status it closes the connection before it continues or throws. I track ownership with a flag checked in a finally block, so the close also runs when getResponseCode itself throws. Today the caller's finally handles that case, and the behaviour stays the same for the caller: the exception propagates and no connection is leaked.

Only 301, 302, 303 and 307 count as redirects, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A 304 makes no sense for an unconditional GET, and a 300 has no single target, so both still fail as before. Every request here is a plain GET, so 303 needs no method change. If a redirect status arrives without a Location header, the helper throws IOException(String.valueOf(responseCode)), the same message as today. That keeps the failure text identical to the present text for every response the new code cannot act on.

The loop needs a bound. Each hop increments a counter. Once the counter passes a class constant set to 5, the helper throws an IOException with the message "Too many redirects: " followed by the status. A chain of 302s therefore gets five redirects followed. The sixth 302 response yields a NetworkException with the text "java.io.IOException: Too many redirects: 302", and six connections in total have been opened and closed. Five hops is generous for real deployments and still cheap on a phone.

Location values are often not absolute, so a small resolver joins them to the URL that produced the redirect. If the value contains "://", it is used as it stands. If it starts with "//", it takes the scheme of the current URL. If it starts with "/", it is appended to the scheme and authority, which end at the first '/', '?' or '#' after the "://". Anything else is treated as relative to the directory of the current path, with any query stripped first. For example, a Location of "/media/7" received from a URL whose path is "/video/get?id=7" resolves to the same scheme and host followed by "/media/7". A Location of "clip7.mp4" from that same URL resolves to the host followed by "/video/clip7.mp4". If the current URL has no "://" at all, the resolver returns the location unchanged, because nothing meaningful can be built from it.

The resolver uses only indexOf, lastIndexOf, startsWith, charAt, length and substring on String. All of these exist in CLDC, which matters because the file builds against javax.microedition.io. I avoid any URL class for the same reason. Redirects often switch from http to https. Connector.open on an https URL returns an HttpsConnection, which is a subtype of HttpConnection, so the existing cast in the loop stays valid.

Taken together, the behaviour before and after is as follows. A request that answers 200 goes through exactly the same steps as today: one open, one status read, then header parsing or stream reading. A 404 yields "java.io.IOException: 404" both before and after. The only responses that change outcome are redirects with a Location header. Today they fail with the bare code. After the change they succeed whenever the target answers 200 within five hops, and otherwise they fail with the target's own status or the too-many-redirects message.

fetchVideoInfo reads Len, Video_id, Video_name, Qual_num and the S headers from whatever connection it gets back. After the change that is the final 200 response, not the redirect response. That is the correct source: the redirect response would not carry those headers, and the final response is where the server describes the video. downloadBytes likewise calls openInputStream and getLength on the final connection. The Content-Length fallback and the limit handling in readStream see the real body's length.

The callers need no changes. PlainPrefetcher, RealizingPrefetcher, Prefetcher and SlideshowItem pass 0 as the limit, and ImageUtils passes its own length. All of them keep the same signatures, the same return values on success and the same NetworkException type on failure. The responseCode locals in both helpers go away because the status check moves into the helper. IOException stays imported because the helper and readStream still throw it.

The header comment currently says any status other than 200 becomes a NetworkException. That is no longer true for redirects, so I reword it. It will say the final status is what counts, which codes are followed, that there is a cap on hops, and that relative locations are resolved against the URL that answered.

A test should use a stubbed connection factory or a local server. It should check that a 302 with an absolute Location to a 200 response returns the target's bytes from downloadBytes and the target's headers from fetchVideoInfo. It should also cover root-relative, scheme-relative and directory-relative Locations resolving to the expected URLs, and a redirect without Location failing with "java.io.IOException: 302". Two more cases matter: a chain of six redirects should fail with the too-many-redirects text after six opens, and every intermediate connection, plus a connection whose getResponseCode throws, should end up closed.

The remaining edge cases are accepted as they are. A Location carrying a fragment is passed through unchanged. A base URL with '#' in its path keeps the fragment in its directory, because the authority ends at the first '/' and the directory is taken from the text before any '?', which is adequate for the URLs these callers build. A redirect back to the same URL simply uses up the hop budget and fails cleanly instead of looping.

@@ -1,6 +1,8 @@
 /*
- * Blocking HTTP GET helpers that turn every failure, including a status other than 200, into a
- * NetworkException carrying the original exception text. fetchVideoInfo builds a VideoInfo from
+ * Blocking HTTP GET helpers that turn every failure, including a final status other than 200,
+ * into a NetworkException carrying the original exception text. Redirects (301, 302, 303 and 307)
+ * are followed through their Location header, up to MAX_REDIRECTS hops, and relative locations
+ * are resolved against the URL that answered. fetchVideoInfo builds a VideoInfo from
  * the response headers alone. downloadBytes reads the body through readStream, which grows a
  * buffer until the stream ends or a byte limit is reached. Connections and streams are closed in
  * finally blocks, and errors during closing are ignored.
@@ -18,6 +20,41 @@
 import ru.talrolor.client.model.data.items.VideoInfo;
 
 public final class HttpUtils {
+	
+	// At most this many redirects are followed before the request is given up.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Opens url and follows redirects until a 200 answer, which is returned still open. Any
+	// connection that is not returned is closed here, also when reading its status throws.
+	private static HttpConnection openConnection(String url) throws IOException {
+		String current = url;
+		int redirects = 0;
+		while (true) {
+			HttpConnection connection = (HttpConnection) Connector.open(current);
+			boolean keep = false;
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					throw new IOException(String.valueOf(responseCode));
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + responseCode);
+				}
+				current = resolveLocation(current, location);
+			} finally {
+				if (!keep) {
+					try {
+						connection.close();
+					} catch (Exception ioe) { }
+				}
+			}
+		}
+	}
 	
 	public static VideoInfo fetchVideoInfo(String url) {
 		
@@ -25,11 +62,7 @@
 		HttpConnection connection = null;
 		
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			int responseCode;
-			if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
-				throw new IOException(String.valueOf(responseCode));
-			}
+			connection = openConnection(url);
 			videoInfo = new VideoInfo();
 			Vector qualities = new Vector();
 			
@@ -71,11 +104,7 @@
 		InputStream inputStream = null;
 
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			int responseCode;
-				if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
-				throw new IOException(String.valueOf(responseCode));
-			}
+			connection = openConnection(url);
 				
 			inputStream = connection.openInputStream();
 			
@@ -133,5 +162,44 @@
 		System.arraycopy(buffer, 0, result, 0, count);
 		return result;
 	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	// Absolute locations are used as they are; "//..." takes the scheme of base, "/..." its scheme
+	// and authority, and anything else the directory of its path (query dropped).
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		int queryStart = base.indexOf('?', authorityEnd);
+		String path = (queryStart < 0) ? base.substring(authorityEnd) : base.substring(authorityEnd, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		String directory = (lastSlash < 0) ? "/" : path.substring(0, lastSlash + 1);
+		return origin + directory + location;
+	}
 
 }
